The expiry test for inspection types with no fixed validity mixes two clocks. The vehicle's manufacture year follows the current year, but the issue date is fixed at 01/03/2026, so the vehicle's age on the issue date drifts as years pass. The test also checks only one vehicle, aged 8, so the 0 to 5 years range of 730 days is set up and never verified.

The test should describe the same situation in whatever year it runs, and should verify both ranges, including the first and last age of each. A failure should say which age was wrong.

The test saves two expiry ranges for an inspection type, 0 to 5 years with 730 days and 6 to 15 years with 365 days. It then builds a vehicle whose manufacture year is the current year minus 8, types 01/03/2026 as the issue date, invokes calcularDataVencimento and expects 01/03/2027. The comment beside the manufacture year claims that the age does not depend on the date the tests run. That holds only if age is measured against today's year.

Measured against the issue date, the claim fails. In a 2026 run the vehicle is from 2018 and is 8 years old on the issue date. In a 2029 run it is from 2021 and is 5 years old on that same fixed date, which belongs to the first range: 730 days, ending 29/02/2028 instead of the expected 01/03/2027. In a 2035 run it is from 2027, so the inspection is issued before the vehicle exists. The fixture stops making sense even if the assertion happens to pass.

Which year the frame uses for the age has to be checked in calcularDataVencimento; the existing comment suggests it is probably the current one. I don't want the test to rest on that answer. If the issue date falls in the current year as well, both readings give the same age, and the fixture describes a plausible inspection every year.

The other obvious repair is to keep 01/03/2026 and derive the manufacture year from 2026. That makes the literals stable, but if the frame compares with today's year the vehicle ages by one each year and eventually leaves its range. Moving both dates together is the only choice that works under either reading without changing the frame.

Once the issue year moves, the expected text can't stay a literal. 01/03/2026 plus 365 days is 01/03/2027, but 01/03/2027 plus 365 days is 29/02/2028, because 2028 is a leap year. So I compute the expected date with Calendar, adding the range's days to the issue date. This arithmetic is independent of the frame, so the comparison still tests something, and in a 2026 run it gives exactly the 01/03/2027 asserted today for the 8 year old vehicle. The comment about no 29 February falling in between goes, since it is true only of the fixed date.

The second weakness is coverage. With a single vehicle aged 8, a calculation that ignored the age and always used the 365 day range would pass, and the 730 day range might as well not be there. I check ages 0 and 5 against 730 days and ages 6, 8 and 15 against 365. Ages 5 and 6 sit on either side of the switch between ranges, 0 and 15 are the outer ends, and 8 keeps the present case. In a 2026 run, age 5 means a vehicle from 2021 and an expected date of 29/02/2028, while age 6 means one from 2020 and 01/03/2027.

These edges assume that the range limits are inclusive and that age is a difference of years. Both fit the fixture: the ranges meet at 5 and 6 with no overlap, and the only thing the vehicle carries is a manufacture year. If the frame disagreed at an edge, that would be worth a failure, because a vehicle at that age would receive the wrong validity or none.

Five cases call for a shared check that takes the type, the age and the expected days. It builds a new frame each time instead of reusing one. With a reused frame, the expiry field would still hold the previous date, so if the calculation for age 8 set nothing, the 01/03/2027 left by age 6 would satisfy the assertion. Constructing the frame several times costs a little more, but each case stands alone. The assertion message carries the age, since otherwise ages 6, 8 and 15 would fail with identical expected texts.

The check reads the current year once and uses it for both the issue date and the manufacture year, so those two can't disagree. If the frame reads the clock itself, a run crossing midnight on New Year's Eve could still be off by one year. That window is tiny, and closing it would need a change in the frame, so I leave it. I keep parsing the issue date from dd/MM/yyyy text, so the field still receives a date at midnight, as it does now.

What remains is small. Date needs an import for the local that holds the issue date, and the header comment should say that the expiry test builds a frame for each vehicle age, because it currently describes just one. The saved type and ranges are the same as before and are shared by all five ages. The vehicles and orders used for the calculation stay unsaved, so the additional cases leave nothing more to delete.

@@ -3,9 +3,9 @@
  * type with no fixed validity, and a vehicle edited from the report and seen again on the order.
  * Every fixture goes through salvar, which records it in CRIADOS, and the AfterClass step deletes
  * them in reverse order. The expiry test calls the frame's private calcularDataVencimento through
- * reflection on a frame built directly. The vehicle test opens the frame, loads an order by typing
- * its number, and relies on a handler registered with aoAbrir to edit and save the vehicle in the
- * dialog that opens.
+ * reflection, on a frame built directly for each vehicle age it checks. The vehicle test opens the
+ * frame, loads an order by typing its number, and relies on a handler registered with aoAbrir to
+ * edit and save the vehicle in the dialog that opens.
  */
 package mentor.gui.frame.inspecaoveicular.laudotecnico;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -98,10 +99,25 @@
         salvar(tipo);
         faixa(tipo, 0, 5, 730);
         faixa(tipo, 6, 15, 365);
+        // The first and last ages of each range, and one from the middle of the second.
+        conferirVencimento(tipo, 0, 730);
+        conferirVencimento(tipo, 5, 730);
+        conferirVencimento(tipo, 6, 365);
+        conferirVencimento(tipo, 8, 365);
+        conferirVencimento(tipo, 15, 365);
+    }
+
+    /**
+     * Checks that an inspection issued this year, for a vehicle of the given age, expires the given
+     * number of days after its issue date. Each call builds its own frame, so an expiry date left
+     * by an earlier age cannot pass for the result of this one.
+     */
+    private static void conferirVencimento(TipoInspecao tipo, int idade, int dias) throws Exception {
+        // The issue date and the manufacture year both follow the current year, so the vehicle has
+        // the same age on the issue date and today, whatever year the tests run in.
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
         Veiculo veiculo = new Veiculo();
-        // The manufacture year is 8 years before the current year, so the age does not depend on
-        // the date the tests run.
-        veiculo.setAnoFabricacao(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 8));
+        veiculo.setAnoFabricacao(String.valueOf(ano - idade));
         OrdemServicoInspecao ordem = new OrdemServicoInspecao();
         ordem.setTipoInspecao(tipo);
         ordem.setVeiculo(veiculo);
@@ -111,15 +127,20 @@
         ContatoDateTextField emissao = TelasTeste.campo(tela, "txtDataEmissao");
         ContatoDateTextField vencimento = TelasTeste.campo(tela, "txtDataVencimento");
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Date dataEmissao = f.parse("01/03/" + ano);
+        // Counted in days from the issue date, because a 29 February may fall in between depending
+        // on the year.
+        Calendar esperado = Calendar.getInstance();
+        esperado.setTime(dataEmissao);
+        esperado.add(Calendar.DAY_OF_MONTH, dias);
         Method calcular = LaudoTecnicoFrame.class.getDeclaredMethod("calcularDataVencimento", OrdemServicoInspecao.class);
         calcular.setAccessible(true);
         TelasTeste.naEdt(() -> {
-            emissao.setDate(f.parse("01/03/2026"));
-            // Issue 01/03/2026 plus 365 days gives 01/03/2027; no 29 February falls in between.
+            emissao.setDate(dataEmissao);
             calcular.invoke(tela, ordem);
         });
-        // An 8 year old vehicle falls in the 6 to 15 years range: 365 days.
-        assertEquals("01/03/2027", f.format(vencimento.getDate()));
+        // The age goes in the message, since ages of the same range share the expected date.
+        assertEquals("idade do veiculo: " + idade, f.format(esperado.getTime()), f.format(vencimento.getDate()));
     }
 
     /**
